Tapping a share or save button twice in quick succession starts two requests. The waiting dialog only appears after the ripple delay, so a second tap gets through before it blocks the screen. When the share image is already written, each tap's listener fires and the share is launched twice. Two save taps probably put two copies in the album.

One tap should give exactly one share or one save. Further taps on these buttons should be ignored until the running request's dialog is told to close. After that the buttons should work normally again.

Every button in onClick follows the same pattern. For a share it logs an analytics event, calls showWaitingDialog, then hands the presenter an OnDoneListener. For a save it calls saveToAlbum instead. showWaitingDialog does not show anything right away. It posts the show to shareView with a delay taken from the ripple_duration_fast resource. Until that posted runnable runs and the dialog window is up, nothing stops the user from tapping the same or another button again. The only protection is the isAdded check inside the posted runnable. That check only stops a second show; it does nothing about the second request itself.

The second request is the real problem. The comment on the Facebook case says the listener runs at once if the presenter has already written the share image. Take a user who taps the generic share button twice within the ripple delay after the image exists. Today the first setDoneListener fires immediately and posts a runnable that, 500 ms later, dismisses the dialog and calls ShareHelper.shareGeneric. The second tap rewrites the dialog arguments, posts another show, and sets a second listener. That listener also fires at once and posts a second dismiss-and-share runnable. Two share launches follow, half a second after each tap. Replacing the listener does not help, because the first one has already run.

Saving has the same shape. Two quick taps on save_img mean two showWaitingDialog(2) calls and two saveToAlbum calls. The presenter probably writes the bitmap to the album each time. Then onSaveResult arrives twice and updateWaitingDialog posts two dismiss runnables. Mixed taps are odd too. A share tap followed by a save tap rewrites the arguments to type 2, so the dialog says it is saving. The share listener's runnable then closes it and the save result closes it again.

The existing comment in showWaitingDialog says a second quick tap finds the dialog already shown. That is only true once the dialog has actually appeared, and not during the window this problem lives in. So that comment has to change as well.

What I want is one request at a time, tracked by the fragment itself. A boolean field, requestInProgress, is set when a request starts and cleared where its dialog is told to close. onClick returns at its very top while the flag is set.

The flag is set in showWaitingDialog, because every request goes through it. The two app-not-installed paths return before calling it, so a missing app never blocks the buttons. The flag is cleared in the four places that end a request. Those are the dismiss runnable in updateWaitingDialog, used for both save results, and the three dismiss-and-share runnables in the Facebook, Instagram and generic cases. I clear it just before the dismiss call, so the buttons answer again when the dialog goes away.

I also reset it in initViews next to the creation of the fresh presenter. A new view starts a new load with a new presenter, so it should not inherit a blocked state from an earlier view.

I considered other approaches the code suggests. Relying on waitingDialog.isAdded() does not work, because the dialog is not added until after the ripple delay and the commit that follows it. Disabling the four buttons with setEnabled would mean keeping references to views that initViews now only wires up, and re-enabling them in the same four places anyway. Blocking inside showWaitingDialog alone would not stop anything either. The presenter calls in onClick come after it, so the early return has to sit at the top of onClick.

Putting the check before the switch also means an ignored tap logs no analytics event. I think that is correct, since no share or save happens for it. It is not the only change an outside observer could notice besides the missing duplicate share, since an ignored Facebook or Instagram tap also shows no app-not-installed toast.

One edge case is a dialog closed by the user rather than by the code, for example with back if WaitingFragment allows that. The flag then stays set until the listener or the save result arrives and runs its runnable, which clears it. A failed save still clears it, because onSaveResult(false) goes through updateWaitingDialog(3). A failed load goes to onError, which finishes the activity anyway. If the presenter ever failed to write the share image without calling onError, the buttons would stay ignored. The dialog would be covering them in that case anyway, so I accept that, but it is worth checking in the presenter.

With the new lines, two quick generic-share taps after the image exists behave like this. The first sets the flag, shows the dialog after the ripple delay and fires its listener. The second returns at the top of onClick, so it logs nothing and sets no listener. Exactly one shareGeneric call happens 500 ms after the first tap, and the flag is clear again. Two quick save taps give one saveToAlbum call. Once onSaveResult(true) has posted and run its runnable, the text is saving_done, the dialog closes, and a later tap is accepted.

A test should click share twice before the dialog appears and verify one listener and one share launch. It should click save twice and verify one saveToAlbum call. It should verify that after the save result's runnable runs, a further click starts a new request. It should also verify that the app-not-installed toast path leaves the buttons responsive.

@@ -47,6 +47,13 @@
      */
     private  WaitingFragment waitingDialog;
 
+    /**
+     * True from the tap that starts a share or save until its waiting dialog is told to close.
+     * While it is set, further taps on the share and save buttons are ignored, so one tap gives
+     * one share or one saved copy.
+     */
+    private boolean requestInProgress;
+
     public static ShareFragment newInstance(String workId) {
 
         ShareFragment fragment = new ShareFragment();
@@ -89,6 +96,8 @@
         // The presenter is made here and not in onCreate, so every new view gets a fresh presenter
         // and a fresh load. onResume, onPause and onDestroyView call it without a null check, so
         // they rely on this having run first.
+        // A fresh view gets a fresh presenter, so it starts with no request running.
+        requestInProgress = false;
         sharePresenter = new SharePresenter(getContext(),this);
         sharePresenter.loadBitmap(workId);
     }
@@ -176,6 +185,9 @@
     // type 1: preparing the share image, type 2: saved to the album, type 3: not saved
     public void showWaitingDialog(int type)
     {
+        // Every request starts here and ends where its dialog is told to dismiss.
+        requestInProgress = true;
+
         if (waitingDialog == null)
         {
             waitingDialog = new WaitingFragment();
@@ -188,7 +200,8 @@
         waitingDialog.setArguments(bundle);
 
         // Showing waits the ripple_duration_fast resource, so the dialog appears after the
-        // button's ripple. A second quick tap finds the dialog already shown.
+        // button's ripple. Taps that arrive before it appears are turned away at the top of
+        // onClick while requestInProgress is set, so only one show is ever pending.
         shareView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +237,8 @@
                     // setMessage writes the same text again, so it also reaches a dialog that did
                     // not exist yet when the text was first set.
                     waitingDialog.setMessage(getString(text));
+                    // The save is over, so the buttons answer taps again.
+                    requestInProgress = false;
                     waitingDialog.dismiss();
                 }
             }, 500);
@@ -232,6 +247,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a share or save is still running, every tap is ignored, including its analytics
+        // event. Otherwise quick taps before the dialog appears each start a request: with the
+        // share image already written each share listener fires at once and the share is
+        // launched twice, and two saves probably put two copies in the album.
+        if (requestInProgress)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             // Facebook and Instagram need their app installed. Without it a toast is shown and no
@@ -263,6 +287,7 @@
                             shareView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestInProgress = false;
                                     waitingDialog.dismiss();
                                     ShareHelper.shareToFacebook(getContext(), ShareHelper.getShareImagePath(getContext(),true));
                                 }
@@ -292,6 +317,7 @@
                             shareView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestInProgress = false;
                                     waitingDialog.dismiss();
                                     ShareHelper.shareToInstagram(getContext(), ShareHelper.getShareImagePath(getContext(),true));
                                 }
@@ -322,6 +348,7 @@
                             shareView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestInProgress = false;
                                     waitingDialog.dismiss();
                                     ShareHelper.shareGeneric(getContext(), ShareHelper.getShareImagePath(getContext(),true));
                                 }
